The Keyi channel hardcodes two values that a game integrating it cannot change. The SDK welcome screen is always switched off at init, and every role data report (entering a server, creating a role, levelling up) sends the process id "1". A game that needs the welcome screen, or that was given a different process id for its role reports, has to change this class. These two settings should be readable from the app's manifest meta-data. Without meta-data, behaviour must stay exactly as it is now: welcome screen off, process id "1".

Today `init2` checks `appId` and `appkey`, then calls `Lgame.setWelcome(false)` unconditionally before `Lgame.onCreate`. No input from the game can turn the welcome screen on. `submitRoleData` builds an `ExtraDataInfo` for all three scenes and calls `setProcessId("1")`. Its own doc comment says so: the process id is always "1". Both values are fixed, so a game whose setup needs something different has no option except editing the channel class.

The rest of this channel is configured through the manifest. `appId` and `appkey` come from `MetaDataUtil`, which probably reads application meta-data. So the natural place for these two settings is also manifest meta-data, read once during `init2`. An integrator already edits the manifest to set the app id and key, and two more optional entries there are easy to find.

I considered adding parameters to `KKKGameInitInfo` instead. That type belongs to the shared base layer and is used by every channel, so a Keyi-only switch does not belong there. A system property or a static setter would work but would be out of step with how this class gets its other settings. I also considered asking `MetaDataUtil` for the values. Its only calls used here are `getAppId` and `getAppkey`, and I should not assume it has a generic getter. So I read the meta-data bundle directly through the platform's `PackageManager`, asking `getApplicationInfo` for the package with `GET_META_DATA`. That needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`.

The keys are `KEYI_WELCOME` and `KEYI_PROCESS_ID`. Integrators must type them, so I document them in the class comment along with their defaults. Inside the class they become private constants, next to a private `DEFAULT_PROCESS_ID` of "1". The process id chosen at init is kept in a new private field, `processId`, initialised to that default. `submitRoleData` then sends the field instead of the literal. The `userCode` field and its package-private visibility stay untouched.

Manifest meta-data does not arrive as plain strings. The resource tool turns `android:value="true"` into a `Boolean` and a numeric value into an `Integer`, and probably a decimal into a `Float`. Anything else stays a `String`. The boolean reader therefore accepts a `Boolean` directly. It also accepts the text "true" or "false" in any case, after trimming, for entries that arrive as strings. Any other value, or a missing key, falls back to the default `false`, and unrecognised values are logged with the key so a typo is not silently ignored. The string reader converts whatever object it finds with `String.valueOf` and trims it. A missing key, a null value or a blank result falls back to "1".

One quirk follows from the numeric conversion. A process id written with leading zeros, such as "007", probably reaches the bundle as the integer 7 and is sent as "7". That is a property of how the platform stores the value, not of this class. If such an id ever matters, the integrator can point the value at a string resource. I mention it only because a test or an integration guide may trip over it.

The lookup can fail in two quiet ways. `getApplicationInfo` declares `NameNotFoundException`, which should not happen for the app's own package name, but I catch it, log it under `K3LogMode.INIT`, and treat it as no meta-data. `info.metaData` is null when the application declares no meta-data at all. Both readers start by checking for a null bundle and a missing key, so every failure ends at the defaults. The helper also returns null when handed a null activity. By then `super.init2` has presumably stored the activity in `this.activity`, which the existing `MetaDataUtil` calls already rely on, but the check costs nothing.

The read happens after the `appId`/`appkey` check and immediately before `Lgame.setWelcome`. The early-return path for missing credentials does not change: it still reports init code -1 and makes no `Lgame` call. In that case the welcome flag is irrelevant, because `Lgame` is never set up, and `processId` keeps its default. That is harmless because role reports on an uninitialised SDK are not meaningful anyway. I log the resolved welcome flag and process id once under the init mode. This is the only way to confirm from a device log which values the manifest actually produced.

The order of SDK calls stays the same: `setWelcome`, then `onCreate`, then `setUserListener`, then `init`. Only the argument to `setWelcome` now comes from the manifest. The success and failure codes reported through `fuseResponse.onInit` do not change, and neither do their texts.

Role reporting keeps its shape. `roleLogin2`, `roleCreate2` and `roleLevelUpdate` still pass "enterServer", "createRole" and "levelUp". Balance and currency still both carry the user's money. The user code still comes from `getUserId()`. The only difference is the value behind `setProcessId`. The doc comment on `submitRoleData` claims the process id is always "1", which stops being true, so I rewrite it to say the id comes from manifest meta-data and is "1" unless set there. I keep the remarks about balance, currency and the user code as they are.

Two examples. An app with no Keyi meta-data has a null bundle or a bundle without the keys. Currently `setWelcome(false)` is called and every role report carries process id "1". Afterwards both readers return their defaults, so the result is `setWelcome(false)` and "1" again, identical to today. An app that declares `KEYI_WELCOME` as "true" and `KEYI_PROCESS_ID` as "3" gets a `Boolean` true and an `Integer` 3 in the bundle. Today that app still gets the welcome screen off and "1". Afterwards it gets `setWelcome(true)`, and its enter-server, create-role and level-up reports all carry "3".

A few other inputs are worth noting. `KEYI_WELCOME` set to "yes" arrives as the string "yes", is logged as unrecognised, and falls back to `false`. `KEYI_PROCESS_ID` set to a run of spaces trims to empty and falls back to "1". `KEYI_PROCESS_ID` set to "abc" is sent as "abc". I do not restrict the process id to digits, because I do not know which ids the Keyi backend accepts, and rejecting a legitimate value would be worse than passing it through.

The readers take the bundle as an argument, so tests can exercise them without a package manager. The boolean reader should map a `Boolean` true, the text "TRUE", and " false " with spaces to true, true and false. It should map "yes", an `Integer` 1, a missing key and a null bundle to the default. The string reader should map `Integer` 3 to "3", " 5 " to "5", blank text and a missing key to "1", and a null bundle to "1". An integration-level test with a mocked `Lgame` should confirm two things: `setWelcome` receives false when no meta-data exists, and `submitRoleData` sends "1" before and after init when nothing is configured. Those two cases pin down that existing games see no change.

Callers notice nothing new unless they add the meta-data. No public method, name or return value changes, and `userCode` keeps its visibility and its meaning for `charge`. The login JSON with `GameId`, `UserCode` and `LoginToken` is untouched, as is the payment path, so nothing a server reads from this channel changes apart from the process id an integrator chooses to configure.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.draritro.component.tools.log.K3LogMode;
@@ -30,6 +33,9 @@
 /**
  * Keyi渠道
  *
+ * <p>Optional manifest meta-data read at init: KEYI_WELCOME (boolean, default false) shows the
+ * SDK welcome screen; KEYI_PROCESS_ID (default "1") is sent as the process id with every role
+ * data report.
  */
 public class KeyiChannel extends BaseChannel {
 	/**
@@ -41,6 +47,17 @@
 	 * on this instance.
 	 */
 	String userCode;
+	/** Manifest meta-data key that turns the Keyi welcome screen on. */
+	private static final String META_WELCOME = "KEYI_WELCOME";
+	/** Manifest meta-data key for the process id sent with role data. */
+	private static final String META_PROCESS_ID = "KEYI_PROCESS_ID";
+	/** Process id used when the manifest does not set one. */
+	private static final String DEFAULT_PROCESS_ID = "1";
+	/**
+	 * Sent as the process id with every role data report; read from the manifest at init and
+	 * stays at the default until then.
+	 */
+	private String processId = DEFAULT_PROCESS_ID;
 
 	@Override
 	public String getChannelVersion() {
@@ -70,7 +87,11 @@
 			}
 			return;
 		}
-		Lgame.setWelcome(false);
+		Bundle metaData = getMetaData(this.activity);
+		boolean welcome = readBooleanMeta(metaData, META_WELCOME, false);
+		processId = readStringMeta(metaData, META_PROCESS_ID, DEFAULT_PROCESS_ID);
+		K3Logger.d(K3LogMode.INIT, "keyi welcome=" + welcome + ", processId=" + processId);
+		Lgame.setWelcome(welcome);
 		Lgame.onCreate(this.activity);
 
 		// The user listener is set before init, so it is in place by the time init reports back.
@@ -214,13 +235,14 @@
 	}
 
 	/**
-	 * The process id is always "1", and balance and currency both carry the user's money. The user
-	 * code comes from getUserId(), not from the userCode field set at login.
+	 * The process id comes from the manifest meta-data read at init and is "1" unless set there;
+	 * balance and currency both carry the user's money. The user code comes from getUserId(), not
+	 * from the userCode field set at login.
 	 */
 	private void submitRoleData(Activity activity, KKKGameRoleData gameRoleData, String scene_Id) {
 		ExtraDataInfo extraDataInfo =  new ExtraDataInfo();
 		extraDataInfo.setScene_Id(scene_Id);//进入类型
-		extraDataInfo.setProcessId("1");
+		extraDataInfo.setProcessId(processId);
 		extraDataInfo.setRoleId(gameRoleData.getRoleId());
 		extraDataInfo.setRoleTime(gameRoleData.getRoleCTime());
 		extraDataInfo.setRoleName(gameRoleData.getRoleName());
@@ -235,6 +257,62 @@
 		extraDataInfo.setUserCode(getUserId());
 		Lgame.setExtraData(activity, extraDataInfo);
 	}
+
+	/**
+	 * Returns the application's manifest meta-data, or null when the package cannot be looked up
+	 * or declares none.
+	 */
+	private Bundle getMetaData(Activity activity) {
+		if (activity == null) {
+			return null;
+		}
+		try {
+			ApplicationInfo info = activity.getPackageManager().getApplicationInfo(
+					activity.getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			K3Logger.d(K3LogMode.INIT, "keyi 读取meta-data失败：" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * The manifest may hold the value as a boolean or as text; text other than "true" or "false"
+	 * (any case) falls back to the default.
+	 */
+	private boolean readBooleanMeta(Bundle metaData, String key, boolean defaultValue) {
+		if (metaData == null || !metaData.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = metaData.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		K3Logger.d(K3LogMode.INIT, "keyi meta-data " + key + " 无法识别：" + value);
+		return defaultValue;
+	}
+
+	/**
+	 * Numbers written in the manifest arrive as numbers, so any value is turned into text; a blank
+	 * value falls back to the default.
+	 */
+	private String readStringMeta(Bundle metaData, String key, String defaultValue) {
+		if (metaData == null || !metaData.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = metaData.get(key);
+		String text = value == null ? "" : String.valueOf(value).trim();
+		return TextUtils.isEmpty(text) ? defaultValue : text;
+	}
 	
 	
 	@Override
